The driver response wrapper only hands back raw values. Every caller has to decide for itself which statusCode counts as success, whether a driver object actually arrived under data, and what to show when the message is missing or blank. Those checks get repeated, or skipped, wherever a driver response is handled. The response itself should answer three questions: whether it succeeded, whether it holds driver details a screen can use, and what message to display, with a caller-chosen fallback when the server sent no usable text. Existing getters and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills three public fields: mDriverInfo from data, mStatus from statusCode and mMessage from message. The getters return those fields unchanged, and the Parcelable methods write and read them in a fixed order. Nothing in the class says what a given status means, or whether the response can be acted on. A caller that gets a DriverHeaderJM from the getDriverInfo call in ApiInterface has to look at mStatus, null-check mDriverInfo and null-check mMessage before it can safely show anything.

The gap is interpretation, and it belongs here rather than in each caller. Each caller that does the checks itself invites drift. One screen might treat only 200 as success and another any 2xx. One might forget that data can be absent even when the status looks fine. Another might put an empty string in a dialog because the server sent "message": "". Moving these decisions into the response type gives one definition that every consumer shares.

I plan three small pieces of behaviour. The first is a success check based on statusCode. The second is a presence check on the driver details, plus a combined check that needs both. The third is a message accessor that takes a fallback. I will define the success range with two private static final constants, 200 and 299 inclusive. The server probably mirrors HTTP semantics in statusCode, but that still has to be checked against the API. With named bounds, one place changes if the backend uses a narrower rule. A bare literal in the method would hide that decision.

The constants must not disturb serialization. Gson skips static fields by default, and they also lack @Expose. So the JSON mapping stays limited to data, statusCode and message. The Parcel format does not change either: writeToParcel and the Parcel constructor stay untouched, and the order comment there stays true. Everything new is derived from the existing fields, so a header that crosses a component boundary gives the same answers on the other side. I am adding no new state, which means nothing new needs to be written to the parcel.

I considered having the success check also require mDriverInfo. I rejected that because a response can be successful in the server's sense and still carry no driver, for example when nothing is assigned yet. Folding both into one method would blur those two cases. Instead, isSuccessful looks only at the status, hasDriverInfo looks only at presence, and hasUsableDriverInfo combines them for the common "can I render the driver" question. Callers that need to tell the cases apart still can.

For the message, I am adding getMessageOrDefault(String fallback) and leaving getMessage alone. getMessage keeps returning exactly what was parsed, null included, so current callers see no change. The new accessor treats null and whitespace-only text as missing and returns the fallback. I use trim().length() == 0 rather than isEmpty on the trimmed string. It behaves the same, but it does not depend on which API level or language level the module targets. A non-blank message is returned as sent, untrimmed, so the server's wording is kept.

Some concrete values. A body with statusCode 200, a data object and message "OK" gives isSuccessful true, hasDriverInfo true and hasUsableDriverInfo true, and getMessageOrDefault("x") returns "OK". A body with statusCode 200 and no data key leaves mDriverInfo null. isSuccessful is then true, but hasUsableDriverInfo is false, which is exactly the case a screen must not render. A body with statusCode 404 and message "   " gives isSuccessful false, and getMessageOrDefault("Driver not found") returns the fallback, where getMessage would return three spaces.

One edge case matters. mStatus is an int, so a response without a statusCode key leaves it at 0. The new check treats 0 as a failure, which is the safe reading of a malformed body. The boundaries are exact: 199 is not a success, 200 and 299 are, and 300 is not. Negative values fall outside the range too. A null fallback passed to getMessageOrDefault is simply returned, so it adds no exception path. The method never throws on a null mMessage because the null test comes first.

Beyond the new members, the only other change is the class comment. It now says the object also reports whether it succeeded and whether it holds usable driver details. No names that other code relies on change. The public fields, getters, setters, CREATOR and both constructors stay as they are, so the onFailure callback and the Retrofit declaration compile and behave as before. I am deliberately not touching the callers. Adopting the helpers there is a separate step, and this work only makes them available.

A test should pin down the range boundaries, checking that isSuccessful is false at 199, true at 200 and 299, and false at 300 and at 0. It should check hasUsableDriverInfo for all four combinations of success and null driver info. For getMessageOrDefault it should cover null, empty, whitespace-only and normal text. A parcel round-trip test should confirm that a header written and read back gives the same answers from all the new methods, which shows the derived behaviour survives the trip without any format change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server response about a driver: Gson fills the status code, message and driver details
  * from the statusCode, message and data keys, and the object can be passed between Android
- * components as a Parcelable that nests a DriverInfoJM.
+ * components as a Parcelable that nests a DriverInfoJM. It also reports whether the response
+ * succeeded and whether it carries driver details that can be shown, and offers the message with
+ * a fallback for when the server sent none.
  */
 package com.peltavel.paksazan.customer.data.driver;
 
@@ -14,6 +16,12 @@
 import com.peltavel.paksazan.customer.data.JsonModel;
 
 public class DriverHeaderJM extends JsonModel implements IJsonModel, Parcelable {
+
+    /** Lowest statusCode value treated as a successful response. */
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    /** Highest statusCode value treated as a successful response. */
+    private static final int STATUS_SUCCESS_MAX = 299;
 
     @SerializedName("data")
     @Expose
@@ -31,12 +39,46 @@
         return mDriverInfo;
     }
 
+    /**
+     * Returns true when the response carried a driver object under the data key.
+     */
+    public boolean hasDriverInfo() {
+        return mDriverInfo != null;
+    }
+
     public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only
+     * whitespace, so callers always have something to show.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (mMessage == null || mMessage.trim().length() == 0) {
+            return fallback;
+        }
         return mMessage;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns true when statusCode lies in the success range, 200 to 299 inclusive. A response
+     * without a statusCode leaves the status at 0 and is not successful.
+     */
+    public boolean isSuccessful() {
+        return mStatus >= STATUS_SUCCESS_MIN && mStatus <= STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Returns true when the response is successful and actually holds driver details, which is
+     * what a screen showing the driver needs before it reads getDriverInfo().
+     */
+    public boolean hasUsableDriverInfo() {
+        return isSuccessful() && hasDriverInfo();
     }
 
     public void setDriverInfo(DriverInfoJM mDriverInfo) {
